The two manifest meta-data readers only understand integer and string values. When a channel declares a flag such as android:value="true", or a number with a decimal point such as "1.5", Android stores it as a boolean or a float. Both readers then quietly return the caller's default, as if the key were missing. Channel configuration written in ordinary manifest syntax is lost without any sign.

Both readers should also return boolean and float entries as strings, and they should behave the same way. Integer and string values must give exactly what they give today.

Today getAppMetaValue and getActivityMetaValue each get the meta-data Bundle, check containsKey, fetch the raw Object and branch on its type. An Integer goes through String.valueOf and a String is used as is. Anything else sets str to null, and TextUtils.isEmpty then sends it to defaultValue. A comment in the application reader says so directly: float and boolean entries fall to null and therefore to the default. The file's header comment repeats that rule for both readers.

The cause is the way Android types manifest values. android:value="5" arrives as an Integer and free text arrives as a String. "true" and "false" arrive as a Boolean, and a decimal such as "1.5" arrives as a Float. Switches like "enable debug logging" or "landscape only" are natural to write as booleans, and some channel parameters are decimals. The readers cannot see any of these today. Worse, they cannot tell "present but of an unsupported type" from "absent", because both return the same default.

The two readers hold the same type-conversion code, copied nearly line for line, with a comment saying the rules match. Adding two more types means changing both copies identically. So I will move the conversion into one private helper that takes the raw value and returns a string, or null when the value is unusable. Each reader keeps its own lookup and error handling: the application reader's silent catch and the activity reader's Log.e. Each then just asks the helper and returns defaultValue on null. I do not want to merge the readers. Their lookups differ (getApplicationInfo versus getActivityInfo on the component name), and their catch blocks differ too.

Under the new rules an Integer still goes through String.valueOf. A String is returned unless it is empty, in which case the helper returns null. That keeps today's rule that an empty string yields the default. A Boolean goes through String.valueOf, giving "true" or "false". Any other type still returns null and so the default. The existing Chinese comment about channel IDs being int or string moves into the helper, since that is where the type check now lives.

Floats need the most thought. String.valueOf on a Float is Float.toString. That gives the shortest decimal that reads back as the same float, so 1.5f gives "1.5", and a manifest "2.0" gives "2.0", which matches what was written. But Float.toString switches to exponent notation below 10^-3 and at or above 10^7. So 0.0001f would come back as "1.0E-4" and 10000000f as "1.0E7". A channel SDK that parses the string later may not accept those. I therefore pass Float.toString's output through BigDecimal and take toPlainString. That keeps the same digits and only spells out the exponent. "1.0E-4" becomes "0.00010" and "1.0E7" becomes "10000000", while "1.5" and "2.0" are unchanged. BigDecimal is already imported for the price helpers, so no new import is needed.

I considered stripTrailingZeros so that "2.0" would become "2", and rejected it. The value is meant to look like what the manifest author typed, and "2.0" is closer to that. I also considered formatting with a fixed number of decimals, and rejected that as well: it would invent or drop digits the author never wrote.

NaN and infinities cannot be built by BigDecimal, which would throw NumberFormatException. Neither reader catches that, so the exception would escape to the caller. The float branch therefore returns null for isNaN or isInfinite, and those values fall back to the default exactly as they do today. Only finite floats change behaviour.

One caveat has to be written down. A numeric manifest value too large for an int is already a Float by the time the Bundle holds it, so its precision is gone before this code runs. Such a value used to yield the default. Now it yields the rounded number in plain form. That is what Android actually stored, and nothing here can restore the lost digits. I will note in the helper that long identifiers belong in string form. Channel ID lookups such as the module's read of "NorsaDexChannelId" probably use integers or strings already, so they keep their current results.

Two examples. Take a meta-data entry with android:value="true" under the application tag, read through getAppMetaValue with default "". Today bundle.get returns Boolean.TRUE, str becomes null, and the reader returns "". With the helper the Boolean branch gives "true" and the reader returns "true". Now take an activity entry with android:value="0.0001", read through getActivityMetaValue with default "x". Today that gives "x". Afterwards the Float is 1.0E-4f, Float.toString gives "1.0E-4", BigDecimal's plain form is "0.00010", and that is returned.

Integer entries are unaffected: an entry of 12345 returns "12345" before and after. An empty string entry returns the default before and after. A missing key, a null Bundle and a failed package lookup all take the paths around the helper, which I do not touch, so they still return the default.

Some text has to be corrected along the way. The header comment says both readers accept only integer or string values, and it must now list boolean and float and mention the plain-decimal float form. The comment in getAppMetaValue about float and boolean falling to the default becomes false, and it goes away with the old branch. The note in getActivityMetaValue that its conversion rules match getAppMetaValue stays true, and more visibly so once both call the same helper.

A test should pin down several cases. Booleans come back as "true" and "false". Floats come back as 1.5f to "1.5", 2.0f to "2.0", 1.0E-4f to "0.00010" and 1.0E7f to "10000000". Float.NaN falls to the default. Integers and non-empty strings are unchanged, and an empty string still gives the default. Because the helper takes a plain Object, these cases can probably be checked by putting values into a Bundle under Robolectric. Reading a real manifest is not needed, and the existing price assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers for channel integrations: padding a price string to two decimals, converting a price to
  * an integer in hundredths, and reading one meta-data value from the application's or the current
- * Activity's manifest entry as a string. Both meta-data readers accept only integer or string
- * values; any other type, a missing key or an empty value yields the caller's default.
+ * Activity's manifest entry as a string. Both meta-data readers accept integer, string, boolean and
+ * float values; floats are written as plain decimals without an exponent. Any other type, a
+ * non-finite float, a missing key or an empty value yields the caller's default.
  */
 package com.norsadex.gamesdk.core.channel;
 
@@ -59,25 +60,47 @@
         return fenPrice.intValue();
     }
 
+    /**
+     * 将meta-data中的值转换为字符串，不支持的类型或空值返回null
+     */
+    private static String metaValueToString(Object value) {
+        // 渠道ID可能为int,也可能为string,因此需要判断,都转换成string
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        } else if (value instanceof String) {
+            String str = (String) value;
+            return TextUtils.isEmpty(str) ? null : str;
+        } else if (value instanceof Boolean) {
+            // android:value="true" / "false" arrive as Boolean and become "true" / "false".
+            return String.valueOf(value);
+        } else if (value instanceof Float) {
+            return formatMetaFloat((Float) value);
+        }
+        // Any other type is treated like a missing value.
+        return null;
+    }
+
+    private static String formatMetaFloat(Float value) {
+        // NaN and infinities have no decimal form; they fall back to the caller's default.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so "1.5"
+        // stays "1.5" and "2.0" stays "2.0"; BigDecimal only spells out the exponent form it uses
+        // for small and large magnitudes: "1.0E-4" → "0.00010", "1.0E7" → "10000000". Numbers
+        // too large for an int are already rounded by Android when it stores them as Float, so
+        // long identifiers should be declared as strings.
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
     public static String getAppMetaValue(Application application, String key, String defaultValue) {
         try {
             ApplicationInfo appInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (bundle != null && bundle.containsKey(key)) {
-                Object value = bundle.get(key);
-                // 渠道ID可能为int,也可能为string,因此需要判断,都转换成string
-                String str;
-                // Values of other types, such as a float or boolean meta-data entry, fall to null
-                // and therefore to the default.
-                if (value instanceof Integer) {
-                    str = String.valueOf(value);
-                } else if (value instanceof String) {
-                    str = (String) value;
-                } else {
-                    str = null;
-                }
-                if (TextUtils.isEmpty(str)) {
+                String str = metaValueToString(bundle.get(key));
+                if (str == null) {
                     return defaultValue;
                 }
                 return str;
@@ -97,16 +120,8 @@
                     activity.getComponentName(), PackageManager.GET_META_DATA);
             Bundle bundle = activityInfo.metaData;
             if (bundle != null && bundle.containsKey(key)) {
-                Object value = bundle.get(key);
-                String str;
-                if (value instanceof Integer) {
-                    str = String.valueOf(value);
-                } else if (value instanceof String) {
-                    str = (String) value;
-                } else {
-                    str = null;
-                }
-                if (TextUtils.isEmpty(str)) {
+                String str = metaValueToString(bundle.get(key));
+                if (str == null) {
                     return defaultValue;
                 }
                 return str;
